While the cache screen scans the app's storage, it gives no sign of how far it has got: the size appears only once the whole tree has been walked. Leaving the screen does not stop the walk either, so it keeps reading the disk for a result nobody will see.

The size should grow on screen while the scan runs and settle on the same total as today. Very short scans may still show only the final figure. Closing the screen should end the scan, and a clean that finishes after closing should not start a new one.

The scan today is all or nothing. startScan puts the screen into its scanning state, then an Observable on the io scheduler calls computeFileSize and emits exactly one Long when that returns. The subscriber's onNext hands that value to showScannedUi. Nothing reaches the main thread between those two moments, so on a storage root with many files the user has a spinner and no figure for as long as the walk takes.

The second gap is that nobody holds on to the scan. The Subscription that subscribe returns is dropped, and neither computeFileSize nor getCacheFileSize has any way to learn that its result is no longer wanted. If the user goes back halfway, the recursion carries on to the last file and showScannedUi is then called on a screen that is gone. The anonymous Subscriber also keeps the activity reachable until then.

Both gaps come from the same shape: the sum lives in local variables that are passed up through return values. A partial sum inside getCacheFileSize covers only one subtree, so no point in the recursion knows the overall figure. To report progress, the walk needs one accumulator that every level adds to, and to stop early every level needs to see the subscriber. That is why I rewrite the walk instead of adding an extra emission to it.

I move it into a small static nested class, SizeScan, which implements Observable.OnSubscribe for Long. It holds the running size and the time of the last report, and a new instance is made for each scan. Fields on the activity would be shorter, but they would be written on the io thread, and a scan that is still winding down could mix its bytes into the next one. Because the class is static, it holds no reference to the activity of its own.

Emitting after every file would be wasteful, since each emission means formatting text and setting a view on the main thread. So SizeScan reports only when at least 200,000,000 nanoseconds, a fifth of a second, have passed since the last report. I measure with System.nanoTime because it does not jump when the wall clock is changed. The timer starts when the walk starts, so a scan that finishes sooner emits only its final sum, and the result appears in one step just as it does now.

With several values in flight, observeOn becomes a concern. Its queue is bounded, and an Observable made with create does not respect requests, so a main thread that stalls for a while could turn progress reports into a backpressure error. I put onBackpressureBuffer in front of observeOn. Dropping values instead would risk losing the last one, which is the one that matters, and at five values a second or fewer the buffer stays tiny.

The subscriber now has to tell a running sum from the final one. I use the completion signal, which the present lines leave empty and never trigger. onNext stores the value in total and writes the formatted text to resultView, and onCompleted calls showScannedUi with the last value. SizeScan always emits the full sum just before it completes, so total is right at that point even when no intermediate report was due. The switch out of the scanning state, which the class comment ties to the button being enabled again, therefore happens only at the real end.

Take a root holding a folder with files of 100 and 250 bytes and an empty subfolder. Today getCacheFileSize returns 350 for the folder, computeFileSize returns 350, and one onNext carries 350. With the new walk, size goes from 0 to 100 to 350, or 250 to 350 in the other listing order, and the empty folder adds nothing. Assuming this takes well under a fifth of a second, the subscriber gets 350 once, then completion, and showScannedUi receives 350 as before.

Now take three files of 1,000,000, 2,000,000 and 500,000 bytes on slow storage, reached 150, 250 and 300 milliseconds after the start. At present the main thread gets nothing until 3,500,000 arrives at the end. In the new version the first file is too early for a report, the second one emits 3,000,000 and restarts the interval, and the third is again too early. The walk then ends and emits 3,500,000. The user sees one partial figure under the scanning state and then the same total as today.

The edge cases of the old sum have to survive. A root that is missing or cannot be listed gives null from listFiles, and today the result is 0. addContents returns at once on null, so the final emission is still 0. The root goes straight into addContents without an isDirectory check, so if the path were a plain file it would still count 0 rather than its length. Unlistable subfolders go through the same null branch and also add nothing.

For stopping, the activity keeps scanSubscription, and onDestroy unsubscribes it through stopScan. The loop in addContents checks isUnsubscribed before each entry, so every level of the recursion returns at its next step, and call emits nothing afterwards. Single calls such as listFiles on one huge directory cannot be cut short this way, which I accept. stopScan also calls cancelLoadingAnimator, because once the subscription is gone no completion will arrive to stop the spinner.

The clean action needs care here, because it rescans when the deletion is done and that can happen after the screen has been closed. Without a guard, startScan would begin a walk and an animation that nothing would cancel before the walk reached its end. So onDestroy sets closed, and startScan returns immediately when it is set. I do not cancel the deletion itself: the user asked for it, and it should run to its end as it does now.

startScan also calls stopScan before it begins. If two cleans ever overlapped, two scans would otherwise write competing figures into resultView, and the earlier subscription would be lost. The empty onError stays as it is. A failure during the walk is swallowed today and would still be, which deserves its own decision about what to tell the user. The settings screen opens this one through CacheCleanActivity.start with a context, and that signature does not change.

A test should pin down the total first: a small tree with nested and empty folders gives the same figure as before, and a missing root gives 0. Next, the emissions of one scan should never decrease, and the last should equal the total and be followed by completion. Finally, unsubscribing partway should mean no further values, and finishing a clean after the activity is destroyed should leave the scan unstarted. The interval itself is better left out of assertions, since it depends on real time.

@@ -1,8 +1,9 @@
 /*
  * Shows how many bytes the app's root storage directory holds and lets the user delete it. Opening
  * the screen and each finished clean both run startScan, which puts the UI into a spinning
- * "scanning" state, sums the file sizes recursively on an RxJava io thread, then shows the
- * formatted total on the main thread. The clean button shows a progress dialog, deletes and
+ * "scanning" state, sums the file sizes recursively on an RxJava io thread, shows the running sum
+ * while it grows and then the final total, both formatted and on the main thread. Closing the
+ * screen stops the scan. The clean button shows a progress dialog, deletes and
  * recreates the root directory on the io thread, closes the dialog on the main thread and rescans.
  * The button is disabled from the start of each scan until its result arrives.
  */
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,8 @@
     TextView resultView;
     Button cleanBtn;
     private ObjectAnimator rotationAnimator;
+    private Subscription scanSubscription;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a scan that is still running, both the walk on the io thread and the spinner.
+     */
+    private void stopScan() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+        cancelLoadingAnimator();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CacheCleanActivity.class);
         context.startActivity(starter);
@@ -104,15 +126,23 @@
      * recursive walk can touch many files.
      */
     private void startScan() {
+        // A clean may finish after the screen is closed; there is nothing to show a size on then.
+        if (closed) {
+            return;
+        }
+        stopScan();
         showScanningUi();
-        Observable.<Long>create((subscriber) -> {
-            long fileSize = computeFileSize();
-            subscriber.onNext(fileSize);
-        }).subscribeOn(Schedulers.io())
+        scanSubscription = Observable.create(new SizeScan())
+                .subscribeOn(Schedulers.io())
+                // Sums wait here while the main thread is busy, so observeOn cannot overflow.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    private long total;
+
                     @Override
                     public void onCompleted() {
+                        showScannedUi(total);
                     }
 
                     @Override
@@ -121,46 +151,56 @@
 
                     @Override
                     public void onNext(Long size) {
-                        showScannedUi(size);
+                        total = size;
+                        resultView.setText(StringUtil.formatFileSize(total));
                     }
                 });
     }
 
     /**
-     * Sums every entry directly under the app root. When the root is missing or unreadable,
-     * listFiles returns null and the result is 0.
-     */
-    private long computeFileSize() {
-        File dir = new File(ToolFile.getAppRoot());
-        long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
+     * One recursive walk over the app root. Emits the running sum of the file lengths at most once
+     * per interval, then the full sum, then completes. Directories count only their contents; a
+     * missing root or a directory that cannot be listed counts 0. Example: a folder with files of
+     * 100 and 250 bytes plus an empty subfolder gives 350.
+     */
+    private static class SizeScan implements Observable.OnSubscribe<Long> {
+        private static final long REPORT_INTERVAL_NANOS = 200000000L;
+
+        private long size;
+        private long lastReport;
+
+        @Override
+        public void call(Subscriber<? super Long> subscriber) {
+            lastReport = System.nanoTime();
+            addContents(new File(ToolFile.getAppRoot()), subscriber);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(size);
+                subscriber.onCompleted();
+            }
+        }
+
+        private void addContents(File dir, Subscriber<? super Long> subscriber) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
-                size += getCacheFileSize(file);
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Recursive size of one entry. A plain file adds its length. A directory adds only the sizes
-     * of its contents, so an empty directory counts 0. A directory that cannot be listed also
-     * counts 0. Example: a folder with files of 100 and 250 bytes plus an empty subfolder gives
-     * 350.
-     */
-    private long getCacheFileSize(File file) {
-        long size = 0;
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    size += getCacheFileSize(f);
+                // Nobody waits for the sum any more once the screen is closed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    addContents(file, subscriber);
+                } else {
+                    size += file.length();
+                    long now = System.nanoTime();
+                    if (now - lastReport >= REPORT_INTERVAL_NANOS) {
+                        lastReport = now;
+                        subscriber.onNext(size);
+                    }
                 }
             }
-        } else {
-            size += file.length();
-        }
-        return size;
+        }
     }
 
     private void showScanningUi() {
